The saved ad configuration is handled too loosely. Any server reply is stored as it is, so an error page or truncated reply overwrites a good saved config, and every banner then falls back to its default. When the config is read, one bad entry stops the parse, and every entry after it is silently lost. An entry whose code is null or blank still becomes a Banner with an unusable ad code. Reject malformed replies and keep the previous config. Skip only the bad entries. Let callers learn whether a save was accepted.

Right now salveAnuncios writes whatever string it receives under the "anuncios" key. It calls commit and throws the boolean result away. Nothing checks that the text is the JSON object that obtenhaAnuncios later expects. Suppose the ad endpoint returns an error page, an empty object or a half-received body. That text replaces the last good configuration. From then on obtenhaAnuncios hits an exception in the first or second line of its try block and returns an empty summary. Every obtenhaBanner method falls back to its hard-coded default, including the interstitial, whose default is switched off. The app loses a working config because of one bad reply.

The reading side has a different weakness, and its own doc comment describes it. The whole loop sits inside one try with a bare catch of Exception. The first entry that lacks "nome", "codigo" or "exibir", or that is not an object, throws. The catch ends the loop, so every later entry is dropped even when it is perfectly valid. Entry order in the server reply therefore decides which banners survive, which makes no sense for a list of independent banner settings.

There is also a quieter gap. JSONObject.getString probably turns a JSON null into the text "null" rather than throwing. An entry like "codigo": null then yields a Banner whose ad unit code is that text. obtenhaPorNome finds it and returns it instead of the default, so the screen probably asks the ads library for a unit that does not exist. A blank code has the same effect. In both cases the default code would have been the right answer.

I want a single definition of "well-formed config" that saving and reading share. I will add a private helper leiaListaDeAnuncios that takes the raw text and returns the "anuncios" array, or throws JSONException. A null reply gets an explicit JSONException with a short Portuguese message, matching the file's naming. The org.json constructor rejects text that is not an object, and getJSONArray rejects a missing or non-array "anuncios". That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

salveAnuncios calls this helper first. On JSONException it returns false and leaves the stored value alone. Otherwise it writes the reply as before and returns the commit result instead of dropping it. Changing the return type from void to boolean is source-compatible: callers invoke it as a plain statement, for example with response.toString(), and they keep compiling. The stored text stays byte for byte the reply, so the saved format does not change. I am not re-serialising the parsed object, because that could reorder keys or alter number formatting in ways other readers might depend on. The comment on commit currently says its result is ignored, and that becomes false, so I rewrite it.

One behavioural difference needs stating. Passing null used to reach putString with a null value, which on Android probably removes the key and so wipes the config. Now null is refused like any other malformed reply. No caller passes null today. Still, it is a change a caller could notice, so the doc comment on salveAnuncios says so.

On the reading side, obtenhaAnuncios keeps its contract for a missing key: an empty summary. When the stored text fails leiaListaDeAnuncios, it still returns an empty summary. The catch is now JSONException rather than Exception, because parsing is the only failure that block can produce. Per-entry handling moves into a second private helper, leiaBanner. It takes the element from optJSONObject(i), which gives null for a non-object instead of throwing. It returns either a Banner or null. Inside, isNull rejects a missing or JSON-null "nome" or "codigo". getString and getBoolean are read as before, a blank name or code after trimming is rejected, and a JSONException from getBoolean, such as a missing "exibir", also gives null. The loop adds only non-null results, so one bad entry costs exactly itself.

I considered the simplest alternative: move the existing try/catch inside the loop body. That fixes the lost-entries problem but not the "null" code. It also leaves salveAnuncios unable to reuse the structural check. The helper split keeps each failure in one place and lets the save path and the read path agree on what counts as well-formed.

Values that were accepted before are not rewritten. A name or code with surrounding spaces is still stored untrimmed; trimming is used only for the blank test. getBoolean keeps whatever coercion it already applies to strings like "true". Numeric names or codes are still turned into text by getString, as today. The only entries whose outcome changes are those that used to throw, which are now skipped instead of ending the loop, those after them, which are now read instead of dropped, and those with a null or blank name or code, which are now skipped instead of kept. resumo.adicione now runs outside any try. It probably only appends to a list, but that is worth checking.

Here is a concrete stored value: an "anuncios" array with {"nome":"promocao","codigo":"A","exibir":true}, then {"nome":"meus_cupons","codigo":"B"}, then {"nome":"todas_promocoes","codigo":"C","exibir":false}. Today the first entry is added and the second throws on "exibir", so the third is never read. obtenhaBannerTodasAsPromocoes then returns the default code ending in 0000000005 with the flag on, even though the config asked for that banner to be hidden. With the new lines the first and third are added and the second is skipped. obtenhaBannerTodasAsPromocoes returns "C" with the flag off. obtenhaBannerCupons still returns the default ending in 0000000002, exactly as before.

A second example is a save of an HTML error body after a valid config was already stored. Today the HTML replaces the config, obtenhaAnuncios returns an empty summary, and obtenhaBannerPromocao returns the default ending in 0000000003. With the new lines salveAnuncios returns false, the earlier config stays, and obtenhaBannerPromocao keeps returning the configured code.

Comments have to follow the behaviour. The class header says salveAnuncios stores the raw reply and that defaults appear when a name is missing; it now says malformed replies are refused and defaults also cover unusable entries. The doc comment of obtenhaAnuncios uses the third-entry example to describe the old truncation, and I replace it with the skip-per-entry rule. The comment in obtenhaBannerPromocoes speaks of "no entry with this name", which I widen to "no usable entry". The interstitial comment and the duplicate-name comment stay true.

A test should save a config whose middle entry lacks "exibir" and assert that the entry after it is still found. It should save an entry with "codigo": null and assert that the matching obtenhaBanner method returns its default code. It should also check that salveAnuncios returns false for non-JSON text and for an object without "anuncios", and that a previously saved config still answers afterwards. The existing expectations, a default code ending in 0000000003 before any save and the interstitial off by default, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file obtained through the app singleton. salveAnuncios
- * stores the raw ad-config reply under "anuncios". obtenhaAnuncios parses it into a ResumoAnuncios
- * of Banner entries. Each obtenhaBanner method reparses that config, looks up one name and returns
- * the matching Banner. When the name is missing, it builds a default Banner with a fixed ad unit
- * code and a show flag, true for all but the interstitial.
+ * stores the raw ad-config reply under "anuncios", but only when it has the structure that
+ * obtenhaAnuncios reads; a malformed reply is refused and the earlier config is kept.
+ * obtenhaAnuncios parses the stored reply into a ResumoAnuncios of Banner entries, skipping
+ * entries it cannot use. Each obtenhaBanner method reparses that config, looks up one name and
+ * returns the matching Banner. When the name is missing or its entry was unusable, it builds a
+ * default Banner with a fixed ad unit code and a show flag, true for all but the interstitial.
  */
 package me.dordeto;
 
@@ -14,6 +16,7 @@
 import me.dordeto.objetos.ResumoAnuncios;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditorDePreferencias
@@ -34,20 +37,46 @@
 		return getSharedPreferences().edit();
 	}
 
-	public void salveAnuncios(String resposta) {
+	/**
+	 * Stores the ad-config reply only when it has the structure obtenhaAnuncios reads: a JSON
+	 * object with an "anuncios" array. A reply that is null, not a JSON object or lacks that array
+	 * is refused and the config saved earlier stays untouched. Returns true only when the reply
+	 * was accepted and the write reached storage.
+	 */
+	public boolean salveAnuncios(String resposta) {
+		try {
+			leiaListaDeAnuncios(resposta);
+		} catch (JSONException e) {
+			return false;
+		}
+		
 		SharedPreferences.Editor editor = getEditorSharedPreferences();
 		
 		editor.putString("anuncios", resposta);
 		
-		// commit writes synchronously. Its boolean result is ignored.
-		editor.commit();
-	}
-
-	/**
-	 * A missing key yields an empty summary. The stored JSON needs an "anuncios" array of objects
-	 * with "nome", "codigo" and "exibir". Any parse error ends the loop silently but keeps the
-	 * banners already added. For example, if the third entry lacks "exibir", the first two are
-	 * kept.
+		// commit writes synchronously. Its result tells whether the write reached storage.
+		return editor.commit();
+	}
+	
+	/**
+	 * Returns the "anuncios" array of a config reply, or throws JSONException when the reply is
+	 * null, is not a JSON object or has no "anuncios" array.
+	 */
+	private JSONArray leiaListaDeAnuncios(String resposta) throws JSONException {
+		if(resposta == null) {
+			throw new JSONException("Resposta de anuncios ausente");
+		}
+		
+		JSONObject json = new JSONObject(resposta);
+		
+		return json.getJSONArray("anuncios");
+	}
+
+	/**
+	 * A missing key, or stored text that is not an object with an "anuncios" array, yields an
+	 * empty summary. Each entry must be an object with a non-blank "nome" and "codigo" and a
+	 * boolean "exibir". An entry that breaks this is skipped on its own and the rest are still
+	 * read. For example, if the third entry lacks "exibir", all entries but the third are kept.
 	 */
 	public ResumoAnuncios obtenhaAnuncios() {
 		String resposta = getSharedPreferences().getString("anuncios", null);
@@ -57,31 +86,60 @@
 			return resumo;
 		}
 		
-		JSONObject json;
+		JSONArray anuncios;
 		try {
-			json = new JSONObject(resposta);
-			JSONArray anuncios = json.getJSONArray("anuncios");
-			
-			for (int i = 0; i < anuncios.length(); i++)
-			{
-	    		JSONObject jsonBanner = anuncios.getJSONObject(i);
-
-	    		String jsDataNome = jsonBanner.getString("nome");
-                String jsDataCodigo = jsonBanner.getString("codigo");
-                Boolean deveExibir = jsonBanner.getBoolean("exibir");
-                
-                Banner banner = new Banner();
-                
-                banner.setNome(jsDataNome);
-                banner.setCodigoAdMobs(jsDataCodigo);
-                banner.setDeveExibir(deveExibir);
-                
-                resumo.adicione(banner);
+			anuncios = leiaListaDeAnuncios(resposta);
+		} catch (JSONException e) {
+			// The stored text is not a config object with an "anuncios" array: nothing can be read.
+			return resumo;
+		}
+		
+		for (int i = 0; i < anuncios.length(); i++)
+		{
+			// optJSONObject yields null for an entry that is not an object; leiaBanner rejects it.
+			Banner banner = leiaBanner(anuncios.optJSONObject(i));
+			
+			if(banner != null) {
+				resumo.adicione(banner);
 			}
-		} catch (Exception e) {
 		}
 		
 		return resumo;
+	}
+
+	/**
+	 * Turns one entry of the "anuncios" array into a Banner, or returns null when the entry is
+	 * unusable: not an object, a missing or null "nome" or "codigo", a blank name or code, or an
+	 * "exibir" that is missing or not a boolean.
+	 */
+	private Banner leiaBanner(JSONObject jsonBanner) {
+		if(jsonBanner == null) {
+			return null;
+		}
+		
+		try {
+			if(jsonBanner.isNull("nome") || jsonBanner.isNull("codigo")) {
+				return null;
+			}
+			
+			String jsDataNome = jsonBanner.getString("nome");
+			String jsDataCodigo = jsonBanner.getString("codigo");
+			Boolean deveExibir = jsonBanner.getBoolean("exibir");
+			
+			if(jsDataNome.trim().length() == 0 || jsDataCodigo.trim().length() == 0) {
+				return null;
+			}
+			
+			Banner banner = new Banner();
+			
+			banner.setNome(jsDataNome);
+			banner.setCodigoAdMobs(jsDataCodigo);
+			banner.setDeveExibir(deveExibir);
+			
+			return banner;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public void salve(Context ctx) {
@@ -90,8 +148,8 @@
 	
 	public Banner obtenhaBannerPromocoes() {
 		ResumoAnuncios anuncios = obtenhaAnuncios();
-		// If the config has no entry with this name, a default is built below. That default has no
-		// name set and is always shown.
+		// If the config has no usable entry with this name (unreadable entries are skipped when it is
+		// parsed), a default is built below. That default has no name set and is always shown.
 		Banner banner = anuncios.obtenhaPorNome("promocoes_destaque");
 		
 		if(banner != null) return banner;
